The hardware rules tests leave two edge cases open. Nothing shows that data filling exactly whole 1024-byte chunks goes out without a stray empty write or an extra pause. Nothing shows that the incoming-file check refuses the incoming directory itself, or an intent that carries no path. Add cases for both.

The chunking test's only multi-chunk input is 2500 bytes, which splits into 1024, 1024 and a 452-byte tail. A chunk loop with an off-by-one bound would pass that input unchanged. The common slip is a loop that emits a zero-length tail when the length is an exact multiple of 1024. A writer that wrote and paced that empty tail would go unnoticed. A length that lands on the boundary is the input that tells the two apart.

I want this as a separate test rather than squeezed into the existing one. That test indexes `answers` by position (`answers.get(2)` is the broken-pipe answer) and compares one accumulated `sink.writes` list. Adding a write there would shift those indices and force me to rewrite checks that are correct today. The new test clears `BluetoothPrinter.ackPending` first, because that flag is static and another test may leave it set. It writes 2048 bytes at rate 20 with throttling on, which gives one pause of 1024 / 20 = 51 ms between the two chunks. It then requires the writes to be exactly 1024 and 1024 and the only answer to be null. A writer that adds an empty third write records [1024, 1024, 0] and fails, and so does one that reports an error for the empty tail. I assert a lower bound on the time only, because an upper bound would be flaky.

For the incoming check, the refused list already covers a sibling directory, a `..` escape and a missing file. It does not cover a path that is exactly the incoming directory. A check that compares prefixes without a trailing separator, or that only tests existence, would accept that path. I add "incoming" to the refused names. In that loop `createNewFile` simply returns false for a directory that already exists, so the loop body needs no change. I also fix the comment above the loop to list the new case.

Finally, an intent with no `qayem_incoming_path` extra at all must leave nothing pending. I dispatch a bare Intent after the loop and before the good file, while the pending path is still null, so the assertion cannot be confused with a leftover value.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void aLengthOnAChunkBoundaryLeavesNoEmptyTail() {
+        // Cleared so no status byte is awaited before the first chunk.
+        BluetoothPrinter.ackPending = false;
+        Sink sink = new Sink();
+        long start = System.currentTimeMillis();
+        // 2048 bytes is exactly two chunks: one pause of 1024 / 20 = 51 ms between them.
+        write(new byte[2048], 20, sink, false, true);
+        assertTrue(System.currentTimeMillis() - start >= 51);
+        // No third, empty write follows the second chunk, and the single answer is a success.
+        assertEquals(List.of(1024, 1024), sink.writes);
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    @Test
     public void theAckWaitTakesOneByteOrTimesOut() throws IOException {
         BluetoothPrinter.inputStream = new ByteArrayInputStream(new byte[] {0x12, 0x12});
         BluetoothPrinter.ackPending = true;
@@ -170,14 +185,18 @@
         new File(cache, "incoming").mkdirs();
         new File(cache, "incoming2").mkdirs();
         // Each of these is refused: a file outside incoming, one in a sibling directory whose name
-        // only starts with incoming, a .. path that leaves incoming, and a file that does not
-        // exist.
-        for (String bad : new String[] {"other.qyb", "incoming2/a.qyb", "incoming/../other.qyb", "incoming/missing.qyb"}) {
+        // only starts with incoming, a .. path that leaves incoming, a file that does not exist,
+        // and the incoming directory itself.
+        for (String bad : new String[] {"other.qyb", "incoming2/a.qyb", "incoming/../other.qyb", "incoming/missing.qyb",
+                "incoming"}) {
             File f = new File(cache, bad);
             if (!bad.contains("missing")) f.createNewFile();
             IncomingFileHandler.INSTANCE.handleIncomingIntent(d.activity, new Intent().putExtra("qayem_incoming_path", f.getPath()));
             assertNull(bad, IncomingFileHandler.INSTANCE.getPendingPath());
         }
+        // An intent without the extra leaves nothing pending either.
+        IncomingFileHandler.INSTANCE.handleIncomingIntent(d.activity, new Intent());
+        assertNull("no extra", IncomingFileHandler.INSTANCE.getPendingPath());
         File good = new File(cache, "incoming/a.qyb");
         good.createNewFile();
         Intent i = new Intent().putExtra("qayem_incoming_path", good.getPath());
